The Color Cycle effect does not actually cycle. It shows the 260° center shifted by Change on one frame and plain 260° on the next, and keeps alternating between those two hues forever. With Change 30 the lights just flip between 290° and 260°. The center should move on by Change every frame and travel all the way around the hue circle. Separately, the hues given to individual lights can land below 0° or above 360° once the center sits near the ends of the circle. Every light should receive a hue within 0–360°.

In `applyFrame` the center is a local variable that starts at 260 on every call. The only memory between frames is `lastHue`, the hue light 0 received on the previous frame. The method measures how far `lastHue` is from 260, taking the short way round when the raw gap is over 180. It adds Change to the center only when that gap is at most half of |Change|. Because the center is rebuilt from 260 each time, the effect can never get further than one step of Change away from its starting point.

Walking through frames with Change 30 shows this. `start` sets `lastHue` to 260, so frame one sees a gap of 0, which is within 15, and the center becomes 290. Light 0 has offset 0, so `lastHue` becomes 290. On frame two the gap is 30, which exceeds 15, so the center stays at 260 and `lastHue` drops back to 260. Frame three repeats frame one. The output alternates 290, 260, 290, 260, which matches neither the effect's name nor what the Change setting implies.

Larger values behave the same way. With Change 200, frame one computes 460 and `MathUtil.loop` probably brings it to 100. On frame two the gap between 260 and 100 is 160, which is not over 180 and not within 100, so the center falls back to 260. The sequence becomes 100, 260, 100, 260. Change 0 and Change 360 both sit at 260 throughout, the second because a full turn is probably looped back to 260.

The root cause is that the center is not stateful. The gap check reads like an attempt to rebuild progress from `lastHue` rather than storing it. Any stored progress would also make the check meaningless: if light 0 always has offset 0 and the center is kept, then `lastHue` always equals the center and the gap is always 0. I would rather not keep a comparison that can no longer fail, so I will drop `lastHue` and the whole gap computation. In their place I will add a private field, `centerHue`, that holds the current center across frames.

Each frame will then do one thing: `centerHue = MathUtil.loop(centerHue + change, 0f, 360f)`. That call has the same shape as the loop the method already uses, so I am not relying on anything new from `MathUtil`. The stored value stays within the loop's range. Since Change is at most 360, the sum never goes more than one turn past the range, which is the same kind of input the current code already passes in. I copy the field into the existing local `hueCenter`, so the fan-out code further down keeps its current form.

I also considered keeping the gap check and making only the center persistent. That would leave a branch that is true on every frame, plus a `lastHue` that merely duplicates the center. It would obscure the behaviour rather than describe it.

The start value of 260 appears in `start` and in the old local initialiser. With the local initialiser gone, it is only needed when the effect starts. I will name it as a private static constant, `startHue`, next to the other constants, in their camel-case style. `start` will set `centerHue` to that value. The first frame therefore still shows 260 plus Change, as it does today, and only later frames differ.

With the fix, Change 30 gives centers of 290, 320, 350, 20, 50 and so on around the wheel. Change 200 gives 100, 300, 140, 340. Change 0 stays at 260, and Change 360 probably loops back to the same hue every frame, so both match today's output. Restarting the effect resets the center to 260, so a run never inherits where the previous one stopped.

The second problem is the per-light hue. It is `hueCenter` plus a signed multiple of the Difference step, and nothing wraps it. The existing comment even notes that the per-light hues are not looped. This is not purely theoretical in today's code. With Change 100, frame one computes 360, which the loop probably turns into 0. With three lights and Difference 15 the step is 15, so light 2 is asked for −15°. Once the center really travels round the circle, hues like 365° or −7.5° become routine: a center of 350 with an offset of +15 is one case. `HSBKColor` may or may not normalise these, but the effect should not rely on it. I will pass each light's sum through `MathUtil.loop` with the same 0–360 range, so 350 plus 15 lands at 5.

Wrapping the per-light hue does not alter the offsets themselves. The existing example still holds: size 5 and Difference 15 give offsets 0, +7.5, −7.5, +15 and −15. Only values that leave the circle are folded back onto it. Light 0's offset is always 0, so its hue equals the already looped center.

Several comments become false and need rewriting. The file header describes the center as sitting at 260 with the gap check deciding whether it shifts. It will now describe a center that starts at 260, moves by Change each frame and wraps, and per-light hues that are wrapped too. The comment in `start` about the first frame seeing a gap of 0 will instead say that each run begins from the same center. The comment that said per-light hues are not looped goes away along with the gap logic. The comment explaining why `lastHue` was recorded from light 0 goes away with that assignment.

Callers are unaffected. The class is only constructed with its no-argument constructor, and the settings keys, ranges and defaults stay as they are. `getName`, `getDuration` and the brightness and Variation handling are untouched. The only change visible to a user is that the colors now move.

A test should drive `applyFrame` a few times after `start` and check light 0's hue. For Change 30 the expected sequence is 290, 320, 350, 20. For Change 0 it should stay at 260. A second check should use a center near 0 or 360 with several lights and a nonzero Difference, and assert that every hue handed to `updateColor` lies in the 0–360 range. A third check should call `start` again mid-run and confirm that the next frame shows 290 again for Change 30.

@@ -1,9 +1,10 @@
 /*
  * Sets lights to saturated hues spread around a center hue and gives each a randomized half
- * brightness on every frame. The center sits at 260°, and each frame checks how far the previous
- * frame's first-light hue (lastHue) is from it. When that gap is within half of the Change
- * setting, the center shifts by Change. Lights are then fanned out symmetrically by the Difference
- * setting, with brightness scaled down by up to the Variation setting.
+ * brightness on every frame. The center starts at 260° and moves forward by the Change setting on
+ * every frame, wrapping around the hue circle, so the colors travel all the way round instead of
+ * stepping back and forth. Lights are then fanned out symmetrically by the Difference setting,
+ * with every light's hue wrapped into 0–360°, and brightness is scaled down by up to the Variation
+ * setting.
  */
 package com.qualeno.app.effects;
 
@@ -24,6 +25,8 @@
   private static final String variationKey = className + ".Variation";
   private static final String differenceKey = className + ".Difference";
   private static final String changeKey = className + ".Change";
+  // Center hue that every run of the effect begins from.
+  private static final float startHue = 260f;
 
   public ColorCycleEffect() {
     super(
@@ -67,7 +70,8 @@
     return getSpeedMillis();
   }
 
-  private float lastHue;
+  // Center hue of the previous frame; each frame moves it on by Change.
+  private float centerHue;
 
   private long getSpeedMillis() {
     // The seconds setting becomes milliseconds; 8 becomes 8000.
@@ -77,8 +81,8 @@
   @Override
   public final void start(Context context, Client client, LightTarget light) {
     super.start(context, client, light, true);
-    // The reset to 260 means the first frame always sees a gap of 0 and shifts by Change.
-    lastHue = 260f;
+    // Every run begins from the same center, so the first frame shows startHue + Change.
+    centerHue = startHue;
   }
 
   @Override
@@ -91,31 +95,10 @@
     long speedMillis = getSpeedMillis();
     float variation = ((float) getSetting(variationKey)) / 100f;
     int change = getSetting(changeKey);
-    // True hue center of color cycle
-    float hueCenter = 260f;
-    float diff = Math.abs(hueCenter - lastHue);
-    if (diff > 180f) {
-      // Measure the distance the short way around the hue circle
-      float wrappedCenter = hueCenter;
-      float wrappedLast = lastHue;
-      // For example, lastHue 10 gives a gap of 250 > 180; adding 360 makes it 370, so the gap
-      // becomes 110.
-      if (lastHue < hueCenter) {
-        wrappedLast = lastHue + 360f;
-      } else if (hueCenter < lastHue) {
-        wrappedCenter = hueCenter + 360f;
-      }
-      diff = Math.abs(wrappedCenter - wrappedLast);
-    }
-
-    // The gap is compared with half of |Change|. With Change 0, the gap 0 always passes and the
-    // center stays 260.
-    if (diff <= Math.abs(change) / 2.0f) {
-      hueCenter += change;
-    }
-    // The center is passed through MathUtil.loop with a 0–360 range; the per-light hues below are
-    // not.
-    hueCenter = MathUtil.loop(hueCenter, 0f, 360f);
+    // Advance the center by Change and keep it on the 0–360 circle. With Change 0 the center stays
+    // where it is, and with Change 360 a full turn brings it back to the same hue.
+    centerHue = MathUtil.loop(centerHue + change, 0f, 360f);
+    float hueCenter = centerHue;
 
     List<Light> lights = this.lights;
     int size = lights.size();
@@ -127,8 +110,10 @@
     for (int i = 0; i < size; i++) {
       // For size 5 and Difference 15 the step is 7.5, giving offsets of 0, +7.5, −7.5, +15 and −15
       // for lights 0 to 4.
-      float hue = hueCenter + (hueDifference * (i % 2 == 0 ? -1 : 1)
-          * (int) Math.ceil(i * 0.5));
+      // Offsets can push a hue past either end of the circle, so each one is wrapped as well;
+      // a center of 350 with an offset of +15 lands at 5 rather than 365.
+      float hue = MathUtil.loop(hueCenter + (hueDifference * (i % 2 == 0 ? -1 : 1)
+          * (int) Math.ceil(i * 0.5)), 0f, 360f);
       // Brightness starts at 0.5 and is reduced by up to Variation; Variation 0.5 gives a range of
       // about 0.25–0.5.
       float brightness = 0.5f * (1.0f - (variation * random.nextFloat()));
@@ -137,12 +122,6 @@
           MathUtil.clamp(brightness, 0.0f, 1.0f), 3500);
 
       lights.get(i).updateColor(next, speedMillis);
-
-      // Light 0 always has offset 0, so lastHue records the center used for the next frame's gap
-      // check.
-      if (i == 0) {
-        lastHue = hue;
-      }
     }
   }
 }
